When only the supporter count of a subscription group changes, the list can only redraw that group's whole row. The owner's avatar is loaded again, the verify badge is hidden again, and the label and nickname are set again, all to change one number. The screen that owns the list should be able to ask for just the supporter counts of one or more rows to be refreshed, leaving the rest of each row untouched. Tapping a refreshed row must open the group the list holds now. Existing full refreshes must keep behaving as they do today.

The adapter has a single way to fill a row. onBindViewHolder takes the element at the position and hands it to bind, and bind does everything: it works out the club label, calls ImageUtils.loadCircleUserHeadPic for the owner, hides ivVerify, sets the title from the nickname, sets the supporter text and installs the tap action. Nothing in it distinguishes a new row from a row that is already correct apart from one number.

That matters because the parts of a row change at very different rates. The owner, and with it the avatar and nickname, is close to fixed for a group, while supporter_count is the value that moves as people join and leave. Yet a new count costs the same as a new row, and the expensive piece is the avatar load. With the stock item animator, a change notification that carries no payload also usually cross-fades the row between two holders, so a one-digit change can make the whole row blink.

RecyclerView already has the mechanism for this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so today a payload is ignored and the base implementation falls through to the full bind. I override it, and when every payload is the adapter's own supporter marker I call a narrower bindSupporters on the holder instead of bind.

The alternative that needs no new entry point is to have the holder remember the last owner it drew and skip the avatar when it looks the same. I don't like it: it needs a reliable notion of equal owners, which depends on the model class, and it would quietly skip a reload that a caller asked for with a plain notification. Making the caller state what changed is explicit, and plain notifications keep their meaning of drawing everything.

The request itself is a small method, notifySupportersChanged, which takes a start position and a count that defaults to one and passes them to notifyItemRangeChanged with the marker. A range covers both a single group whose count moved and a fresh set of counts for every loaded row. The marker is a private object compared by identity, so no payload from outside can be mistaken for it. The constructor keeps its shape, so SubsMessageListFragment, which builds the adapter with mListDatas, still compiles and gets the same full binds until it chooses to use the new call.

The condition in the override has to lean towards the full bind. An empty payload list is how RecyclerView says a row needs complete binding, either because it is a fresh or recycled holder or because a plain notification arrived alongside ours, so that case goes to super. A list containing any payload other than the marker also goes to super, which ends in the ordinary two-argument method exactly as it does now. Only a non-empty list made up entirely of markers takes the short path, and several markers piled up on one row still mean one count to draw.

The tap action is the part that is easy to get wrong. Its lambda captures item, and the caller may well update a count by putting a new SubsGroupsResponseModel into the list rather than changing the existing one. If the short path only set the text, the row would show the new number while a tap still opened the old object. So bindSupporters sets both the count and the tap action, and bind ends by calling it. The comment above the listener now says that this covers the count-only bind too.

Since the count is now drawn from two paths, I hold the row's four views as properties of the holder instead of searching for them inside bind. It keeps the short path down to one text and one listener, and it does away with the second search for ivProfile, which bind currently performs once for the load and again for the badge. The order within bind is unchanged: the avatar is loaded first, the badge is hidden after it, then come the title and the count.

Take row 0 with an owner nicknamed Ana and a supporter_count of 12 that becomes 13. Under the present lines, notifyItemChanged(0) runs bind: Ana's avatar is requested again, ivVerify is set to INVISIBLE again, the title is rebuilt with Ana, and finally the count is formatted with 13. With the new lines, notifySupportersChanged(0) reaches the row with just the marker, so only the supporter text is formatted with 13 and the tap action is pointed at the current element; the avatar, badge and title are not touched. If notifyItemChanged(0) is called instead, the full bind runs as before.

A test should pin down the choice between the two paths: an empty list and a list with a foreign object both redraw the title, while a list holding only the marker changes the supporter text and leaves a title altered beforehand as it is. It should also replace the element at a position with a new object, refresh just the count, and check that a tap opens the replacement. One limit belongs in the method's comment: a caller whose owner data has changed as well still needs an ordinary notification, because the short path deliberately ignores the owner.

@@ -28,6 +28,11 @@
     private val  items: List<SubsGroupsResponseModel>
 ) : RecyclerView.Adapter<SubsMessageListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches nothing in the row but the supporter count. */
+        val PAYLOAD_SUPPORTERS = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,9 +41,27 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SUPPORTERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSupporters(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
+    }
+
+    /**
+     * Redraws only the supporter count of [count] rows from [positionStart] on, using what the list
+     * holds now. The label, avatar and nickname stay as they are, so use a plain notification if
+     * the owner has changed too.
+     */
+    fun notifySupportersChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SUPPORTERS)
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -48,8 +71,12 @@
         )
     ) {
 
+        private val tvGroupIcon: TextView = itemView.findViewById(R.id.tvGroupIcon)
+        private val ivProfile: UserAvatarView = itemView.findViewById(R.id.ivProfile)
+        private val tvUsername: TextView = itemView.findViewById(R.id.tvUsername)
+        private val tvSupporter: TextView = itemView.findViewById(R.id.tvSupporter)
+
         fun bind(item: SubsGroupsResponseModel) {
-            val tvGroupIcon = itemView.findViewById<TextView>(R.id.tvGroupIcon)
             val userId = XPagingApplication.getMyUserIdWithdefault()
             // If there is no owner, the generic fans-club label is used. If the owner's user_id
             // equals the current user id, the "my fans club" label is used; any other owner gets
@@ -65,23 +92,30 @@
 
             ImageUtils.loadCircleUserHeadPic(
                 item.owner,
-                itemView.findViewById<UserAvatarView>(R.id.ivProfile)
+                ivProfile
             )
             // This runs after the avatar load, so the badge always ends up hidden on these rows.
-            itemView.findViewById<UserAvatarView>(R.id.ivProfile).ivVerify.visibility = View.INVISIBLE
+            ivProfile.ivVerify.visibility = View.INVISIBLE
 
             // If there is no owner, null is passed as the format argument.
-            itemView.findViewById<TextView>(R.id.tvUsername).text =
+            tvUsername.text =
                 itemView.context.getString(R.string.subs_group_item_title, item.owner?.nickName)
 
-            itemView.findViewById<TextView>(R.id.tvSupporter).text =
+            bindSupporters(item)
+        }
+
+        /**
+         * Sets the supporter count and the tap action, and leaves the rest of the row alone.
+         */
+        fun bindSupporters(item: SubsGroupsResponseModel) {
+            tvSupporter.text =
                 itemView.context.getString(
                     R.string.subs_group_item_supporter,
                     item.supporter_count
                 )
 
-            // The listener is set again on every bind, so a recycled row opens the item it shows
-            // now and not the one it showed before.
+            // The listener is set again on every bind, the count-only one included, so a recycled
+            // row or one whose item was replaced opens the item it shows now and not the old one.
             itemView.setSingleClickAction {
                 SubsMessageActivity.startActivity(itemView.context, item)
             }
